An owner who shares a family with other active members cannot leave it: `leaveFamily` always answers with `LAST_OWNER`, so ownership has to be transferred in a separate call first. Let the owner name a successor when leaving, so that ownership passes to that member and the owner then leaves. A successor who is not an active member should give the member not-found error before anything is sent, and one's own id still gives `LAST_OWNER`. If no handover is needed, the successor is ignored. If the server accepts the handover but refuses the leave, keep and sync the handover. Leaving without a successor must behave as today.

Today `leaveFamily()` loads the non-deleted members, finds the account's own entry as `selfMember`, and fails with `ValidationRule.LAST_OWNER` when that entry has the role "OWNER" and `members.size > 1`. The function takes no argument, so an owner has no way to answer that error within the call. The rule itself is right, because a family with remaining members should not lose its only owner. What is missing is a way to satisfy the rule while leaving.

Dropping the check and relying on the server to pick a new owner would be a guess about server behaviour, and the choice belongs to the person who leaves. Picking a successor on the device, for example the member with the earliest `joinedAt`, has the same fault. I therefore let the caller pass a successor, and I keep `LAST_OWNER` as the answer when none is given.

I add an overload that takes `successorId: String?` and let the existing no-argument function delegate to it with null. A default parameter would be shorter, but it changes the JVM signature of the existing function. Java classes in the program hold a `FamilyRepository` in a field, so I prefer to keep the signature that Java code can call.

The successor only matters when the old condition is true, so I name that condition `mustHandOver` and derive `successor` with `successorId.takeIf { mustHandOver }`. For a non-owner, for an owner who is the sole member, and for an account missing from the list, `successor` becomes null and no transfer is requested. Returning an error to a non-owner who passes a successor would block a leave that needs no handover at all.

Take an owner "u1" in a family with active members "u1", "u2" and "u3". Under the present lines the size is 3, so the call returns `LAST_OWNER` whatever the owner intends. Under the new lines, a null successor or "u1" still returns `LAST_OWNER`. With "u2", both checks pass, and the code requests the transfer to "u2" and then the leave. With "u9", `members.none { it.userId == successor }` is true, and the result is `NotFound(EntityType.MEMBER)` before any request is made. If "u1" is the only active member, the size is 1 and the leave goes ahead in both versions, even when "u9" is passed.

The not-found check comes before the `LAST_OWNER` check, and this order does not hide the self case. The owner's own id is always in `members` when `mustHandOver` is true, so it passes the first check and is caught by the second. Deleted members are already filtered out of `members`, so naming one of them gives the not-found error as well.

The handover goes after the online and token checks, which means that being offline or having no token still ends in `NetworkError` with nothing sent. I call `remote.transferOwnership` directly instead of going through the repository's own `transferOwnership`. That function also writes locally when offline and schedules a sync, and a sync started just before the leave request could run while the account is being removed from the family.

The two server requests are not atomic, so partial failure is the case that needs the most care. If the transfer is refused, I return its error and nothing has changed locally. If the transfer is accepted, I write it through `dataStore.transferOwnership` before I send the leave request. Should the leave then be refused, the local data already records the new owner, and I schedule a sync before returning the leave error. On success I schedule none, because the transaction that follows clears the local data anyway. Without that early write, the device would still treat the account as owner after a refused leave.

A repeated call after a refused leave should then work with or without a successor, since the account probably no longer has the role "OWNER" in the stored member list. This depends on `dataStore.transferOwnership` updating the roles that `getMembers` returns, which still has to be checked. Two comments also need a sentence each: the one at the top of the file says which calls write locally and schedule a sync, and the class comment describes the order of checks, server call and local write. A leave with a handover departs from both descriptions.

Tests should pin down the order transfer, local write, leave for the owner "u1" with successor "u2", and that no sync is scheduled on success. They should also cover a refused transfer, where neither a leave request nor a local write happens, and a refused leave, where the transfer stays recorded, one sync is scheduled and the leave error is returned. The remaining cases are an unknown successor, the owner's own id, a non-owner who passes a successor, and the no-argument call, which must still return `LAST_OWNER` for an owner with other active members.

@@ -6,7 +6,8 @@
  * needs the server, it reads the bearer token once from tokenStore.tokenFlow. Deleting or leaving
  * clears cache, pending changes, sync state, key and preferences inside one
  * database.withTransaction block; the other mutations write through dataStore or localDataSource
- * and then schedule a sync.
+ * and then schedule a sync. Leaving with a named successor also writes the handover through
+ * dataStore, and schedules a sync only if the server then refuses the leave request.
  */
 package app.family.sync
 
@@ -38,6 +39,8 @@
  * Every mutating call follows one order: check local preconditions, call the server only when
  * online, then write locally and, for most calls, schedule a sync. Offline changes are written
  * locally only and left to that sync, except deleting or leaving a family, which needs the server.
+ * An owner who leaves with a named successor makes two server calls, with a local write between
+ * them, so an accepted handover is kept even when the leave itself is refused.
  */
 class FamilyRepository(
     private val database: RalvavoDatabase,
@@ -183,17 +186,36 @@
     }
 
     /**
-     * Unlike the other calls here, this one has no owner-only check.
-     */
-    suspend fun leaveFamily(): AppResult<Unit> {
+     * Leaves without naming a successor, so an owner gets LAST_OWNER while other non-deleted
+     * members remain.
+     */
+    suspend fun leaveFamily(): AppResult<Unit> = leaveFamily(successorId = null)
+
+    /**
+     * This call has no owner-only check. successorId matters only for an owner who still shares
+     * the family with other non-deleted members: ownership goes to that member first, then the
+     * account leaves. For everyone else it is ignored and no transfer is requested.
+     *
+     * The transfer and the leave are separate server calls. If the transfer is refused, nothing
+     * changes. If only the leave is refused, the account stays in the family, the new owner is
+     * recorded locally and the leave error is returned.
+     */
+    suspend fun leaveFamily(successorId: String?): AppResult<Unit> {
         val account = localDataSource.currentAccount() ?: return AppResult.Failure(AppError.NotFoundError)
         val familyId = account.familyId ?: return AppResult.Success(Unit)
         val members = dataStore.getMembers(familyId).filter { !it.deleted }
         val selfMember = members.firstOrNull { it.userId == account.userId }
-        // An owner may not leave while other non-deleted members remain. Example: an owner with 3
-        // active members gets LAST_OWNER, while an owner who is the sole member (size 1) may
-        // leave. Non-owners, and accounts missing from the list, pass this check.
-        if (selfMember?.role == "OWNER" && members.size > 1) {
+        // An owner may leave other non-deleted members behind only by naming one of them as
+        // successor. Non-owners, an owner who is the sole member (size 1) and accounts missing
+        // from the list need no successor, so the argument is dropped for them.
+        val mustHandOver = selfMember?.role == "OWNER" && members.size > 1
+        val successor = successorId.takeIf { mustHandOver }
+        if (successor != null && members.none { it.userId == successor }) {
+            return AppResult.Failure(AppError.NotFound(EntityType.MEMBER))
+        }
+        // Example: an owner with 3 active members gets LAST_OWNER when no successor is given or
+        // when the successor is the owner's own id.
+        if (mustHandOver && (successor == null || successor == account.userId)) {
             return AppResult.Failure(AppError.Validation(FormField.FAMILY_ACTION, ValidationRule.LAST_OWNER))
         }
 
@@ -201,8 +223,19 @@
         if (!remote.networkStatus.isOnline()) return AppResult.Failure(AppError.NetworkError)
         val token = tokenStore.tokenFlow.first()?.token
         if (token == null) return AppResult.Failure(AppError.NetworkError)
+        if (successor != null) {
+            val handover = remote.transferOwnership(token, familyId, successor)
+            if (handover !is RemoteEmptyResponse) return AppResult.Failure(handover.toAppError())
+            // Written before the leave request, so the accepted handover is recorded locally even
+            // if leaving fails.
+            dataStore.transferOwnership(familyId, successor, timeProvider.currentMillis())
+        }
         val response = remote.leaveFamily(token, familyId)
-        if (response !is RemoteEmptyResponse) return AppResult.Failure(response.toAppError())
+        if (response !is RemoteEmptyResponse) {
+            // The account is still in the family, so a handover is synced like any other transfer.
+            if (successor != null) syncScheduler.scheduleSync()
+            return AppResult.Failure(response.toAppError())
+        }
 
         database.withTransaction {
             cacheStore.clearLocalCache()
